In the consumption detail list, every record always shows all of its detail entries. With several long records, the reader must scroll past each one's entries to compare order times and amounts. Let the user fold and unfold a record's entries by tapping its order time, with 收起 or 展开 shown after the time to say what a tap will do. Records start unfolded, a folded record stays folded when scrolled away and back, and records without entries get neither the marker nor the tap.

Whether the nested list shows depends today on one thing only: if item.getDetail() is not empty, rv_list is made visible and filled, otherwise it is set to GONE. The user has no say in that, so a record with twenty entries always takes up twenty entries' worth of height. The popup builds this adapter from nothing but a list, so the feature has to work without any new call from outside, and the starting state has to be the unfolded one that people see now.

The fold state has to live in the adapter rather than in the row view. Rows are recycled, so a visibility flipped on the view alone would be overwritten at the next bind, and the choice would be lost on scrolling. I keep a set of folded records, keyed by identity. A position would point at the wrong record if the list changed, and ordinary equality would depend on how HomeStoreNoticeDetailBean compares; two orders with the same contents should still fold separately. The set lives as long as the adapter, so a newly built adapter starts with everything unfolded.

On a tap I flip the record's membership in the set and run convert again for the same holder and item. I prefer that to notifyItemChanged, which needs a valid adapter position and by default plays a change animation over the whole row. Running convert again also refreshes the order time text before the marker is appended, so repeated taps don't stack markers. It redoes the amount line as well, which is a small cost for one tap. On unfolding, the nested list gets a fresh adapter and layout manager, just as any bind gives it now.

The tap target is the order time rather than the whole row. A listener on the row's root view could displace an item click listener set through the base adapter. The cost is that, for records with entries, a tap on the time itself no longer reaches the row. The layout should still be checked to make sure the time view has room for the longer text.

Take a record with three entries. At present its list is visible on every bind. With the new code the first bind is the same, plus " · 收起" after the time; a tap puts the record in the set, hides rv_list and changes the marker to " · 展开", and a second tap brings the three entries back. A record whose detail is null has rv_list set to GONE under both, and its time gets no marker. That last case needs care with recycling: the holder may have served a record with entries before, so the old listener has to be cleared. Clearing it with null isn't enough, because setOnClickListener turns clickable on even then, so I also set clickable to false.

A test should pin down that a fresh adapter shows the entries, that one tap hides them and two restore them, and that rebinding a folded record into another holder keeps it folded. It should also rebind a holder from a record with entries to one without, and check that neither the marker nor the tap survives. The class comment says the nested list gets a new adapter on every bind, which will hold only for unfolded records, so I adjust it too.

@@ -1,8 +1,9 @@
 /*
  * Binds each consumption record into a row with its table name, order time, an HTML-styled amount
  * line and a nested vertical list of the record's detail entries, which
- * PopConsumptionDetailChdAdapter renders. The nested list gets a new adapter and layout manager on
- * every bind, so a recycled row takes the current record's children.
+ * PopConsumptionDetailChdAdapter renders. An unfolded nested list gets a new adapter and layout
+ * manager on every bind, so a recycled row takes the current record's children. Tapping the order
+ * time folds or unfolds that record's list; every record starts unfolded.
  */
 package com.wh.b.adapter;
 
@@ -22,9 +23,17 @@
 import com.wh.b.util.DateUtil;
 import com.wh.b.view.HtmlTagHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopConsumptionDetailAdapter extends BaseQuickAdapter<HomeStoreNoticeDetailBean, BaseViewHolder> {
+
+    // Records whose detail list the user has folded. Kept by identity, so that two records with
+    // equal contents fold separately and the state survives row recycling.
+    private final Set<HomeStoreNoticeDetailBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HomeStoreNoticeDetailBean, Boolean>());
 
     public PopConsumptionDetailAdapter(@Nullable List<HomeStoreNoticeDetailBean> data) {
         super(R.layout.pop_consumption_detail_item, data);
@@ -43,9 +52,12 @@
         tv_money.setText(Html.fromHtml(str1 + str2, null, new HtmlTagHandler("myfont")));
 
         RecyclerView rv_list = helper.getView(R.id.rv_list);
-        // An empty or null detail list hides the nested RecyclerView, so no previous record's rows
-        // stay visible.
-        if (CollectionUtils.isNotEmpty(item.getDetail())) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        boolean hasDetail = CollectionUtils.isNotEmpty(item.getDetail());
+        boolean folded = foldedRecords.contains(item);
+        // An empty, null or folded detail list hides the nested RecyclerView, so no previous
+        // record's rows stay visible.
+        if (hasDetail && !folded) {
             rv_list.setVisibility(View.VISIBLE);
             PopConsumptionDetailChdAdapter adapter = new PopConsumptionDetailChdAdapter(item.getDetail());
             rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -54,5 +66,23 @@
             rv_list.setVisibility(View.GONE);
         }
 
+        if (hasDetail) {
+            // The order time is set afresh above on every bind, so the marker never piles up.
+            tv_time.append(folded ? " · 展开" : " · 收起");
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRecords.remove(item)) {
+                        foldedRecords.add(item);
+                    }
+                    convert(helper, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            tv_time.setOnClickListener(null);
+            tv_time.setClickable(false);
+        }
+
     }
 }
